Let users copy a terminal command from its card in the terminal downloads list. The card shows the command as its title, but the only thing the card itself responds to is a tap, which opens the terminal screen. Anyone who wants to reuse a command or paste it elsewhere has to leave the list to get at the text. Long-pressing a card should put the command on the clipboard exactly as the title shows it, and the user should be able to tell that it worked. Tapping a card must keep opening the terminal screen, and a blank command must not overwrite the clipboard.

Binding a card takes the item's command, trims it and puts the result straight into the title view. The trimmed string is not kept, so nothing later in the bind can use it. The card then gets one gesture, a click listener that puts the item id into a bundle and navigates to the terminal screen. The command is therefore something to read in the list and nothing more, although it is probably the one piece of text on the card a user wants to take away.

A long press on the card is the natural place for this. It is a free gesture as far as this binding goes, it needs no new view in the card layout, and it leaves the tap alone. A copy button would mean changing the layout and finding room beside the existing controls. Making the title selectable would be smaller still, but a selectable text view handles its own touches, so taps on the title would probably stop reaching the card and navigation would break on the part people are most likely to hit.

I could route the gesture through the fragment, the way the click handler casts onItemClickListener back before navigating. Navigation needs the fragment for its controller, but copying needs only a context, and the pressed view has one. Keeping it in the adapter also means the fragment, which builds the adapter with itself and its activity, goes on compiling and behaving as it does, with no new method to implement.

What gets copied should be what the title shows. I keep the trimmed string in a local named command, set the title from it and let the long-press lambda capture the same value, so the two cannot drift apart. Take a command of two spaces, ls -la and a trailing newline. Today the title reads ls -la, and holding the card copies nothing; on release it most likely counts as an ordinary click and opens the terminal screen. With the new handler the title still reads ls -la, the clipboard holds those same six characters, and the press is consumed, so no navigation follows. Only the ends are trimmed, so line breaks inside a longer command survive the copy.

The blank case needs a decision. A command of three spaces trims to an empty string, and copying that would replace whatever the user had on the clipboard with nothing. The helper returns false there before it touches the clipboard. Returning false tells the framework the long press was not handled, so releasing the card falls through to the click and opens the terminal screen, as it does now.

Feedback depends on the platform version. From Android 13, API 33, the system shows its own preview when an app sets the clip, and a second message would be noise. Below that nothing appears, so I show a short toast. Its text is the copied command itself, which confirms both that something happened and what was taken, and it avoids a new translatable string outside this class. The clip label, a plain "command", is fixed text as well; it is only a description attached to the clip and does not affect what is pasted.

Recycling is not a problem. Every bind sets the long-click listener again, and setting one replaces the previous one, so a reused holder copies the command of the item it currently shows. I set it even for a blank command, because skipping it would leave the previous item's listener in place. The class comment describes what tapping does, so it should mention the long press too.

A test should bind an item whose command has surrounding whitespace, long-press the card and check that the clipboard text equals the title and that no navigation happens. A second should rebind the same holder to another item and expect the second command. A third should seed the clipboard, bind a command of spaces only and check that the long press reports false and leaves the seeded text alone. What still has to be checked on a device is whether a press that starts on the output view reaches the card, since that depends on how the layout configures that view.

@@ -5,16 +5,22 @@
  * be looked up by tag. The listener passed in is the TerminalDownloadsListFragment and is cast
  * back to it in both click handlers. The stop button asks that fragment's terminal view model to
  * cancel the item, and tapping the card navigates from the fragment to the terminal screen with
- * the item id.
+ * the item id. Long-pressing the card copies the trimmed command to the clipboard; this needs only
+ * a context, so it does not go through the fragment.
  */
 package com.ixriro.iflydown.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -96,10 +102,10 @@
 
         //region title
         TextView textViewTitle = cardView.findViewById(R.id.title);
-        String desc = item.getCommand();
         // Leading and trailing whitespace of the command is trimmed before it is shown as the
-        // title.
-        textViewTitle.setText(StringsKt.trim(desc).toString());
+        // title. A long press on the card copies this same text.
+        String command = StringsKt.trim(item.getCommand()).toString();
+        textViewTitle.setText(command);
         //endregion
 
         //region output
@@ -128,6 +134,29 @@
             // The target screen receives the item id as a long under the key "id".
             NavHostFragment.findNavController(listFragment).navigate(R.id.terminalFragment, bundle);
         });
+        // Set on every bind, so a recycled holder never copies a previous item's command.
+        cardView.setOnLongClickListener((v) -> copyCommand(v.getContext(), command));
+    }
+
+    /**
+     * Puts the command on the clipboard and reports whether the long press was handled. A blank
+     * command is not copied, so it cannot replace what the user already has on the clipboard.
+     */
+    private static boolean copyCommand(Context context, String command) {
+        if (command.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("command", command));
+
+        // Android 13 (API 33) and later show their own preview of copied text. Older versions
+        // show nothing, so the copied command is shown in a toast there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, command, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @NonNull
